The password-type dialog's listener treats a press on the dialog's negative button as a choice and switches the user to the mixed type. Pressing that button should cancel: close the dialog and leave the password type and screen untouched, so backing out never changes the setup.

The listener receives list positions and button constants through the same argument. It sends "pattern" for 0 and "numeric" for 1, and, as its own comment says, any other value selects mixed, a negative button constant included. On the platform DialogInterface.BUTTON_NEGATIVE is -2, so a dialog that hands this listener to its negative button turns "cancel" into a real selection. The view animations and the delayed action described in the header then follow too. Whether a dialog already wires the button this way still has to be checked, but the listener should be safe to use for it.

I put the check at the top of onClick, ahead of the index mapping. With which at -2, the present code passes "mixed" to passwordType.h; the new code calls dismiss and returns, so h is never reached and neither are the animations or the delayed action. With which at 0, the new condition is false and "pattern" is passed exactly as before. Index 2 still means mixed.

I considered treating every value below zero as a cancel, since list positions are never negative. That would also change the positive and neutral buttons, -1 and -3, which do not mean "back out" by convention. They keep selecting mixed, and the comment above the mapping now says so. Skipping only the mapping for -2 would also fall short, because the rest of the method would still run for a choice nobody made. The explicit dismiss stays in the cancel branch so that the dialog closes whoever delivers the click; on a standard alert dialog, which closes itself after a button press, a second dismiss is harmless.

The header comment and the class description both present every click as a selection, so they need to mention the cancel. A test should pin down that -2 dismisses the dialog and leaves passwordType alone, and that 0, 1 and 2 still give "pattern", "numeric" and "mixed".

@@ -1,6 +1,7 @@
 /*
- * Maps the chosen list index to a password type, passing "pattern" for 0, "numeric" for 1 and
- * "mixed" for any other index to passwordType.h. It then runs Folme visibility animations on
+ * Treats the dialog's negative button as a cancel and only dismisses the dialog for it. For every
+ * other click it maps the index to a password type, passing "pattern" for 0, "numeric" for 1 and
+ * "mixed" for anything else to passwordType.h. It then runs Folme visibility animations on
  * titleView, summaryView and inputView, dismisses the dialog and, 100 ms later, runs a
  * DelayedAction built from the index, 8 and this listener.
  */
@@ -20,7 +21,8 @@
 /**
  * Handles the choice in the password-type dialog: sets the password type for
  * the chosen entry, plays Folme visibility animations on three views of the
- * fragment, dismisses the dialog and posts a delayed follow-up action.
+ * fragment, dismisses the dialog and posts a delayed follow-up action. The
+ * dialog's negative button cancels: it dismisses the dialog and does nothing else.
  */
 public final class PasswordTypeClickListener implements DialogInterface.OnClickListener {
     public final PassWordSetFragment fragment;
@@ -31,9 +33,15 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The negative button is a cancel: the password type stays as it is, nothing is animated
+        // and no follow-up action is posted.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
         PassWordSetFragment passWordSetFragment = this.fragment;
-        // Any index other than 0 or 1 selects mixed; for example, index 2 and a negative button
-        // constant both do.
+        // Any remaining value other than 0 or 1 selects mixed; for example, index 2 does, and so
+        // do the positive and neutral button constants.
         if (which == 0) {
             passWordSetFragment.passwordType.h("pattern");
         } else if (which == 1) {
